The art-score edit screen loads the user's remaining score-edit count once, and if that single request fails, the failure is swallowed. The count then stays empty, the screen silently skips its "no edits left" check, and it has no way to know anything went wrong. A brief network hiccup while the screen opens is enough to cause this. The balance load should retry a failed request a small, adjustable number of times. When it finally gives up, the screen should be told, so it can distinguish "failed" from "still loading" or "loaded".

Today `loadScoreBalance` builds a `GetUserScoreInput` from `UserConfigHelper.isGaoKao()` and asks `ApiClient` for the balance. On success it pushes the result into `scoreBalance`. Its `onError` is empty, and the comment above it states the consequence: `scoreBalance` keeps its previous value. Before any success that value is null, and the fragment then skips its zero-balance check. In the program, the fragment guards `insertScore()` with a check that the `scoreBalance` value is non-null and its major balance is zero. So a null value means "let the submission through".

The weakness is that the first load is a single attempt, with no second chance and no signal. A transient failure leaves the screen in the most permissive state, and nothing in the view model lets the fragment tell "the request has not come back yet" apart from "the request died". It can only observe `scoreBalance`, and that LiveData never fires on failure.

I want two things, and both serve the same purpose of making the remaining-edit count dependable. The first is a bounded automatic retry inside the view model. The second is an observable failure state that is set only once the retries are exhausted. The fragment already follows a pattern of setting public fields on this view model, such as `fromLogin`, `isNew` and `majorScore`. The retry limit therefore fits best as a public int, `maxScoreBalanceRetries`, with a default of 2. The failure signal follows the same shape as `insertResult`: a private `MutableLiveData<Boolean>` named `scoreBalanceLoadFailed` with a public getter.

To count attempts, `loadScoreBalance` stays the public entry point and keeps its name and signature, since the fragment calls it. It resets a private `scoreBalanceAttempts` to 0 and hands off to a private `requestScoreBalance`. That method increments the counter and makes the actual call. `onError` calls `requestScoreBalance` again while `scoreBalanceAttempts <= maxScoreBalanceRetries` holds. Otherwise it sets `scoreBalanceLoadFailed` to true. `onNext` still sets `scoreBalance` exactly as before, and it also sets the failure flag to false. A later successful reload therefore clears an earlier failure.

Here is how the counts work out with the default of 2. The first request brings the counter to 1. If it fails, 1 <= 2, so the view model retries and the counter becomes 2. If that fails, 2 <= 2, so it retries again and the counter becomes 3. If the third request fails, 3 <= 2 is false, so the flag becomes true. That makes three requests in total: the original plus two retries, which matches the field's name. With `maxScoreBalanceRetries` set to 0, the first failure gives 1 <= 0, which is false, so the flag flips immediately. That matches today's single attempt, except that the failure is now reported. A negative value behaves the same as 0, which is harmless.

Compare the two versions when every request fails. Today one request goes out, `scoreBalance` stays null, and nothing else happens. With the new code three requests go out, `scoreBalance` still stays null, and `scoreBalanceLoadFailed` ends up true. When the first request fails and the second returns a balance, today leaves `scoreBalance` null. The new code sets `scoreBalance` to that balance and sets the flag to false. That is the case the change is really for, because the fragment's zero-balance check then works.

I considered alternatives. The fragment could do its own retries, but it only sees LiveData, and failure currently never reaches it, so it would have nothing to react to. The error could go through `getProgressLiveData()` as a "type_error" `LoadingState`, the way `insertScore` reports server failures. But the fragment dismisses loading and toasts on that state, and a background balance fetch failing at screen open should not produce a toast unprompted. A separate Boolean LiveData leaves that decision to the screen. I also chose immediate retries over delayed ones. This file has no scheduling facility in use, and the callbacks already run where `setValue` is safe, because the existing `onNext` uses `setValue`. Adding a handler just for back-off would bring in more than this small option needs.

I am deliberately leaving the null-means-skip behaviour alone. Whether the fragment should block submission when the load ultimately fails is a product decision. The new flag makes that decision possible, but it does not make it. The `onError` comment has to be rewritten, because "failures are ignored" stops being true. The file header also gets a sentence about the retry limit and the new flag. The comment on the request key remains accurate and moves into `requestScoreBalance` together with the call it describes.

There is one edge case. If `loadScoreBalance` is called again while an earlier chain is still retrying, the reset counter is shared by both chains. The older chain could then get a few more attempts than intended. Today the fragment calls it once, probably during data loading, so I accept this rather than adding per-call tokens. The scheme is also tied to `lifecycleProvider` exactly as the existing call is. Retries issued after the screen is gone are therefore dropped in the same way the original request would be.

Everything on the insert side is unchanged: `insertScore`, `insertResult`, the public input fields and their comments. The `scoreBalance` field and its getter keep their types, so every existing observer and null check in the fragment compiles and behaves as it does now. The only difference it sees is that `scoreBalance` can now fill in after an early failure.

A test should stub the balance call and cover several cases. With failures followed by a success, it should check that `scoreBalance` holds the result, the flag is false, and exactly the expected number of requests went out. With constant failures under the default, it should check for three requests and a true flag. With `maxScoreBalanceRetries` at 0, it should check for a single request and a true flag. With a failure run followed by a fresh `loadScoreBalance` that succeeds, it should check that the flag returns to false and that the earlier `scoreBalance` value is replaced only on success.

@@ -2,7 +2,9 @@
  * Holds the art-score edit screen's state and makes its two network calls. The fragment writes the
  * entry flags and both InsertUserScoreInput objects directly as public fields. insertScore sends
  * editedInput and reports either through insertResult on success or through the progress LiveData
- * on failure. loadScoreBalance puts the user's remaining score-edit counts into scoreBalance.
+ * on failure. loadScoreBalance puts the user's remaining score-edit counts into scoreBalance,
+ * retrying a failed request up to maxScoreBalanceRetries times and reporting through
+ * scoreBalanceLoadFailed whether the latest load ended in failure.
  */
 package com.talsavel.youyk.ui.score.fragment;
 
@@ -86,23 +88,56 @@
 
     public MutableLiveData<GetScoreBalanceNumberOutput> scoreBalance = new MutableLiveData<>();
 
+    /**
+     * How many extra requests loadScoreBalance makes after a failed one before giving up and
+     * reporting the failure through scoreBalanceLoadFailed. 0 disables retrying.
+     */
+    public int maxScoreBalanceRetries = 2;
+
+    // Requests already made for the current loadScoreBalance call.
+    private int scoreBalanceAttempts;
+
+    private MutableLiveData<Boolean> scoreBalanceLoadFailed = new MutableLiveData<>();
+
     public MutableLiveData<GetScoreBalanceNumberOutput> getScoreBalance() {
         return scoreBalance;
     }
 
+    /**
+     * True once every attempt of the latest loadScoreBalance call failed, false after a successful
+     * load. It stays null until the first load finishes either way.
+     */
+    public MutableLiveData<Boolean> getScoreBalanceLoadFailed() {
+        return scoreBalanceLoadFailed;
+    }
+
     public void loadScoreBalance() {
+        scoreBalanceAttempts = 0;
+        requestScoreBalance();
+    }
+
+    private void requestScoreBalance() {
+        scoreBalanceAttempts++;
         // The request is keyed only by whether the user is a gaokao user.
         GetUserScoreInput input = new GetUserScoreInput(UserConfigHelper.isGaoKao());
         ApiClient.getInstance().getScoreBalanceNumber(lifecycleProvider, input, new SimpleObserver<GetScoreBalanceNumberOutput>() {
             @Override
             public void onNext(GetScoreBalanceNumberOutput getScoreBalanceNumberOutput) {
                 getScoreBalance().setValue(getScoreBalanceNumberOutput);
+                scoreBalanceLoadFailed.setValue(false);
             }
 
-            // Failures are ignored, so scoreBalance keeps its previous value. Before any success
-            // it stays null, and the fragment then skips its zero-balance check.
+            // A failed request is retried straight away while attempts remain. Once they run out,
+            // scoreBalance keeps its previous value and scoreBalanceLoadFailed becomes true. Before
+            // any success scoreBalance stays null, and the fragment then skips its zero-balance
+            // check, so it can watch scoreBalanceLoadFailed to tell a failure from a slow load.
             @Override
             public void onError(Throwable t) {
+                if (scoreBalanceAttempts <= maxScoreBalanceRetries) {
+                    requestScoreBalance();
+                } else {
+                    scoreBalanceLoadFailed.setValue(true);
+                }
             }
         });
     }
